A farming info record whose JSON has no position or language decodes with null for those properties, while one made with the builder has 0 and an empty string. Screens compare both values directly, so one incomplete record can crash them. Decoded records should carry the same defaults for these two properties. Every other missing key should still decode to null, because callers test for that.

Today jsonAdapter hands back AutoValue_FarmingInfoModel.MoshiJsonAdapter as it is, and that adapter leaves null wherever a key is absent. builder() goes through withDefaultValues instead, so the same type has two ideas of what "not given" means. For most properties that is tolerable. For position and language it is not: the agronomy fragment evaluates mFarmingInfoModel.position() == 1, which unboxes, and the main farming info fragment calls data.language().equalsIgnoreCase("Marathi"). Both throw a NullPointerException on null.

Take a record like {"id":"7","crop":"Maize"}. Under the present code position() and language() are both null, so the first comparison fails while unboxing and the second fails on the method call. With the change, position() is 0 and language() is "", so both tests are simply false and the screens take their other branches. A record with "position":1 and "language":"Marathi" has nothing to fill in, and the decoded object is returned untouched. If only one of the two is missing, only that one is set and the other keeps its decoded value.

The tempting shortcut is to apply all the builder defaults on decoding. I don't want that, because the list adapter checks farmingInfoModel.input() != null, and turning an absent list into an empty one would change what that check sees. Guarding each call site is the other option, but it leaves the trap in place for the next caller, and the builder already says what the right defaults are. So I keep the AutoValue adapter as a delegate and complete only these two properties after it has read the object. The return type of jsonAdapter stays JsonAdapter<FarmingInfoModel>, so the injection module that calls it needs no change.

An explicit "position":null probably reaches the wrapper as null too, and then gets the same default, which is what I want. If the delegate ever returns null for the whole value, I pass that on rather than inventing a record. Writing goes straight to the delegate. There is one visible side effect: a record decoded without these keys and then written again now carries position 0 and an empty language, where before the delegate had nulls to write. That matches what a record from builder() writes, so I accept it. The copy is made with toBuilder(), which I expect to carry all the other properties over, nulls included; that is worth confirming in a test.

Tests should decode an object without either key and expect 0 and "", with input() still null and id() and crop() preserved. They should also cover an object with only one of the two keys, and one with both, where the given values must survive. The comments that describe decoding as always leaving nulls become wrong, so they have to be corrected along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Abstract value type with nineteen properties, each accessor tagged with its JSON key, such as
- * "DateUpdated", "created_at" or "_rev". jsonAdapter returns
- * AutoValue_FarmingInfoModel.MoshiJsonAdapter, which decodes absent keys to null, whereas
- * builder() presets every property through withDefaultValues. photoUrls and media hold nested
+ * "DateUpdated", "created_at" or "_rev". jsonAdapter wraps
+ * AutoValue_FarmingInfoModel.MoshiJsonAdapter, which decodes absent keys to null, and fills in
+ * position and language only, whereas builder() presets every property through
+ * withDefaultValues. photoUrls and media hold nested
  * PhotoUrls and Media lists, read through list adapters looked up from Moshi.
  */
 package com.tordanor.extension.android.ui.betterextension.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,14 +82,37 @@
 
     /**
      * Returns a new adapter, which looks up its nineteen delegate adapters from moshi when it is
-     * constructed.
+     * constructed. A missing position decodes to 0 and a missing language to "", as in builder();
+     * any other missing key decodes to null.
      */
     public static JsonAdapter<FarmingInfoModel> jsonAdapter (Moshi moshi){
-        return new AutoValue_FarmingInfoModel.MoshiJsonAdapter(moshi);
+        final JsonAdapter<FarmingInfoModel> delegate = new AutoValue_FarmingInfoModel.MoshiJsonAdapter(moshi);
+        return new JsonAdapter<FarmingInfoModel>() {
+            @Override
+            public FarmingInfoModel fromJson(JsonReader reader) throws IOException {
+                FarmingInfoModel model = delegate.fromJson(reader);
+                if (model == null || (model.position() != null && model.language() != null)) {
+                    return model;
+                }
+                FarmingInfoModel.Builder completed = model.toBuilder();
+                if (model.position() == null) {
+                    completed = completed.position(0);
+                }
+                if (model.language() == null) {
+                    completed = completed.language("");
+                }
+                return completed.build();
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, FarmingInfoModel value) throws IOException {
+                delegate.toJson(writer, value);
+            }
+        };
     }
     /**
      * Starts from withDefaultValues, so building without setters gives empty strings, empty lists
-     * and position 0 rather than the nulls that decoding leaves for missing keys.
+     * and position 0, where decoding leaves null for missing keys other than position and language.
      */
     public static Builder builder() {
         return new $AutoValue_FarmingInfoModel.Builder().withDefaultValues();
